The shared measurement helper in the Quick tests always waits exactly 3.25 s between the two taps on the lightning button. Every test that uses it, here and in the other test classes, therefore checks one single flash-to-thunder time. Nothing confirms that Quick's time text and distance follow the actual gap, or that a short strike to the north lands where it should. Callers should be able to ask for a different gap. The default and every existing call must behave as before, and new cases should show the time, distance and strike position scaling with the gap.

Right now `measure(float, boolean)` builds Quick, feeds it `FIX` and a compass bearing, and taps the lightning button. It then calls `ShadowLooper.idleMainLooper(3250, TimeUnit.MILLISECONDS)` and taps again. The 3250 is a literal inside the method body. The two entry points, `measure(float)` and `measure(float, boolean)`, cannot change it. So the only flash-to-thunder interval the suite ever exercises is 3.25 s. That gives "Time: 00:03:250" and "Distance: 1117.56m" in `measuresSavesAndReports`.

This is a real gap in coverage. Quick would pass every current test even if it hard-coded a distance of 1117.56 m. It would also pass if the time text ignored the clock and always printed 00:03:250 because of some formatting mistake. A measurement app's one job is to turn the interval into a distance, and the tests never vary the interval. The other test classes call `QuickTest.measure(90)` or `measure(0)` and only ever see that same interval, so they add nothing here.

I want the gap to be an option of the helper. I add a third overload, `measure(float bearing, boolean pausedFirst, long gapMillis)`, which holds the body that exists today and passes `gapMillis` to `idleMainLooper`. The existing two-argument overload then delegates with a default, and the one-argument overload still delegates to it unchanged. I name the default `GAP_MILLIS = 3250` so the literal has one home and its meaning is written down. With this layout every existing caller compiles and runs exactly as now. `QuickTest.measure(90)` in the other classes still gets 3250 ms, still sets `quick`, and still returns the started intent. I considered changing the signature of `measure(float, boolean)` itself, but `followsTheLocationAfterAPause` and possibly others use it. An overload is the compatible choice.

For the new cases I need the distance as a number. `Data.getDistance()` returns a text such as "Distance: 1117.56m", and the existing test compares it as a whole string. Spelling out the string for other gaps would mean predicting Quick's rounding of a speed-of-sound constant that probably lives in Quick. I would rather not guess that constant. So I add a small `metres(Data)` helper. It strips the "Distance: " prefix and the trailing "m" and parses the rest with `Double.parseDouble`. The existing assertion already shows a period as the decimal separator under Robolectric's default locale, so parsing is safe. A malformed text makes `parseDouble` or `substring` throw, which fails the test loudly, and that is acceptable.

With a number in hand I can state scaling without knowing the constant. The reported 1117.56 m for 3.25 s is rounded to 0.01, so its true value is within 0.005 of it. For a gap of 6500 ms the true distance is exactly twice that, so within 0.01 of 2235.12. Quick's own rounding adds at most another 0.005, so a tolerance of 0.02 is honest. For 500 ms the true distance is 1117.56 / 6.5 ≈ 171.932, within about 0.0008 from the first rounding plus 0.005 from the second. A tolerance of 0.01 covers that.

The time text is more direct. The comment in the helper already ties 3250 ms to "00:03:250", which reads as minutes, seconds and milliseconds. I keep the new gaps under a minute, so I only rely on the seconds and milliseconds fields behaving as they visibly do. 6500 ms should show "Time: 00:06:500" and 500 ms should show "Time: 00:00:500". Under the current lines neither value can be reached at all. Under the new ones each comes straight from the looper clock that Quick probably reads between the taps.

The strike position should also follow. In the existing test, `Location.distanceBetween` from my position to the strike gives about 1117.56 m and a bearing of about 90°, with tolerances of 3 m and 1°. In the new cases I compare the geodesic distance against `metres(data)` rather than a literal, keeping the same 3 m tolerance. I also check the bearing. For the long gap I keep 90°. For the short one I use bearing 0, because a strike due north is the direction where a sign or wrap-around slip would show first. The initial bearing from `distanceBetween` for a point due north is near 0, not near ±180, so a 1° tolerance against 0 works. I avoid 180 on purpose, since its sign is ambiguous.

A few small things follow from the change. The class comment says the taps are "3.25 s apart"; it becomes true only for the default, so I reword it. The comment above `idleMainLooper` speaks of 3250 ms as if fixed, so it now says the gap comes from `gapMillis`, with 3250 ms as the default. The Javadoc on `measure(float, boolean)` stays accurate, and the new overload gets its own.

The history file keeps growing with each call, because it outlives the screen, as the existing comment says. The new tests do not assert on its size. Robolectric gives each test method a fresh application and file directory, so they do not disturb `measuresSavesAndReports`, which counts one and then two entries.

The new tests should pin down three things: the time text follows the gap, the reported distance is proportional to it, and the strike lies that reported distance away in the requested bearing. Together with the untouched existing test, that covers one short, one default and one long interval, and two bearings.

@@ -1,7 +1,8 @@
 /*
  * Drives Quick as a user would: registers an orientation sensor, starts the screen, feeds a
- * network fix and a compass bearing, taps the lightning button twice 3.25 s apart and returns the
- * intent Quick then starts. The tests check the time text, the report extra, that the strike lies
+ * network fix and a compass bearing, taps the lightning button twice 3.25 s apart (or another gap
+ * a caller asks for) and returns the intent Quick then starts. The tests check the time text, the
+ * report extra, that the distance scales with the gap, that the strike lies
  * the measured distance away in that bearing, and that each measurement appends to the history
  * file. Other test classes reuse measure, FIX and quick.
  */
@@ -50,12 +51,22 @@
 	 */
 	static Quick quick;
 
+	/** Gap between the taps that measure uses unless told otherwise: 3.25 s. */
+	static final long GAP_MILLIS = 3250;
+
 	static Intent measure(float bearing) {
 		return measure(bearing, false);
 	}
 
 	/** One measurement in Quick, 3.25 s from flash to thunder; returns what it starts. */
 	static Intent measure(float bearing, boolean pausedFirst) {
+		return measure(bearing, pausedFirst, GAP_MILLIS);
+	}
+
+	/**
+	 * One measurement in Quick with gapMillis from flash to thunder; returns what it starts.
+	 */
+	static Intent measure(float bearing, boolean pausedFirst, long gapMillis) {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Added before the screen is set up, so Quick finds the sensor when it starts.
@@ -73,9 +84,9 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(compass).setValues(new float[] {bearing, 0, 0}).build());
 		quick.findViewById(R.id.lightning).performClick();
-		// Advances the main looper's clock by 3250 ms between the taps, which the time text shows
-		// as 00:03:250.
-		ShadowLooper.idleMainLooper(3250, TimeUnit.MILLISECONDS);
+		// Advances the main looper's clock by gapMillis between the taps; the default 3250 ms
+		// shows in the time text as 00:03:250.
+		ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
 		quick.findViewById(R.id.lightning).performClick();
 		// Null if the second tap started nothing.
 		return shadowOf(quick).getNextStartedActivity();
@@ -88,6 +99,12 @@
 			// The file holds one serialized List<Data>, read back whole.
 			return (List<Data>) in.readObject();
 		}
+	}
+
+	/** The metres in a distance text such as "Distance: 1117.56m". */
+	static double metres(Data data) {
+		String text = data.getDistance();
+		return Double.parseDouble(text.substring("Distance: ".length(), text.length() - 1));
 	}
 
 	@Test
@@ -118,4 +135,28 @@
 		// Shows the fix sent after pause and resume still reaches the measurement.
 		assertEquals(FIX.getLatitude(), data.getMyLat(), 1e-9);
 	}
+
+	@Test
+	public void scalesTheDistanceWithTheGap() {
+		Data data = (Data) measure(90, false, 6500).getSerializableExtra("data");
+		assertEquals("Time: 00:06:500", ((TextView) quick.findViewById(R.id.time)).getText());
+		// Twice the default gap gives twice 1117.56 m, within the rounding of both texts.
+		assertEquals(2 * 1117.56, metres(data), 0.02);
+		float[] distBearing = new float[2];
+		Location.distanceBetween(data.getMyLat(), data.getMyLon(), data.getLiLat(), data.getLiLon(), distBearing);
+		assertEquals(metres(data), distBearing[0], 3);
+		assertEquals(90, distBearing[1], 1);
+	}
+
+	@Test
+	public void measuresAShortGapToTheNorth() {
+		Data data = (Data) measure(0, false, 500).getSerializableExtra("data");
+		assertEquals("Time: 00:00:500", ((TextView) quick.findViewById(R.id.time)).getText());
+		// 500 ms is 1/6.5 of the default gap, so the distance is 1117.56 m / 6.5, about 171.93 m.
+		assertEquals(1117.56 / 6.5, metres(data), 0.01);
+		float[] distBearing = new float[2];
+		Location.distanceBetween(data.getMyLat(), data.getMyLon(), data.getLiLat(), data.getLiLon(), distBearing);
+		assertEquals(metres(data), distBearing[0], 3);
+		assertEquals(0, distBearing[1], 1);
+	}
 }
